The automatic move from the splash screen to the main screen is fire and forget. Once scheduled it cannot be stopped: it still fires if the user has left the app in the meantime, and it can fire again after the user has already tapped the go button. Nothing on screen says it is coming, either. The wait should only run while the splash is in front and pick up where it left off on return. It should end when the user taps go or the view goes away, and the go button should show the seconds left.

handlerGoMain creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1500 ms. Neither object is kept, so nothing in the fragment can reach the pending call afterwards. The only protection is the check inside run: the activity must still be there and must not be finishing. That covers a closed splash, but not one that is merely out of sight.

The first consequence concerns leaving the app. Suppose the wait begins and the user presses home 600 ms later. The activity is stopped but neither detached nor finishing, so at 1500 ms the check passes and goToMain runs while the user is somewhere else. Depending on what goToMain does, which is probably to start the main screen, that is either a screen popping up unasked or a splash the user never saw out.

The second concerns the go button. Its click listener calls goToMain directly and leaves the pending Runnable alone. After a tap at 600 ms, the Runnable still wakes at 1500 ms and calls goToMain a second time unless the activity is finishing by then. If goToMain finishes the activity at once the check hides this, but the fragment should not depend on that for a single exit.

The third is simply that the user is told nothing. The go button is the natural place for a number, since it does by hand what the wait does by itself. All three needs point to the same thing: the wait has to become something the fragment owns, with a known end time, instead of a message thrown into a queue.

So I keep one Handler and one Runnable as fields, plus a flag saying whether a move is pending, the time left and the deadline. The Handler is bound to the main looper, because goToMain and the button caption both belong there and a field initialiser should not depend on whichever thread builds the fragment. I measure with SystemClock.uptimeMillis, the same clock postDelayed uses, so a change of wall time cannot stretch or shorten the wait.

CountDownTimer from the platform is the obvious alternative. It has no pause, though, so I would have to cancel it, remember the remainder and build a new one on every return, and its ticks come at a fixed interval from the start. With 1500 ms and one-second ticks the caption would change at awkward moments. Tagging the existing Runnable and removing it would solve the cancelling but not the display.

The Runnable wakes only when there is something to do. With 1500 ms left it rounds up and shows 2, then sleeps for the remainder over a whole second, 500 ms. At 1000 ms left it shows 1 and sleeps the full 1000 ms, because a remainder of zero must not turn into an immediate repost. At zero or below it clears the wait and performs the same attached and not finishing check as today before calling goToMain. A late wake-up is harmless, since the time left is always computed from the deadline and never counted down by hand.

Pausing and resuming follow from that. onPause stores the deadline minus the current time, floored at zero, and takes the Runnable off the queue; onResume sets a new deadline from what was stored. Take the home press at 600 ms again, with a return ten seconds later: 900 ms are stored, nothing happens in the background, and on return the button shows 1 and the move comes 900 ms later. Under the present lines the move would have come at 1500 ms, in the background.

handlerGoMain stays public with the same signature, because the host may call it. The header comment says that hosting by StartActivity may schedule it during view creation, which is before the fragment is resumed. In that case it only records a pending move and onResume starts the clock, so the wait now counts from the moment the splash comes to the front, slightly later than today. If it is called while the fragment is already resumed it starts right away. Calling it twice now restarts the one wait, where today it queues two calls to goToMain.

Tapping go clears the wait before calling goToMain, and onDestroyView clears it too. The latter is a small change in behaviour: today a Runnable outlives the view as long as the activity is attached. I think dropping it is right, since a wait whose screen is gone has nothing left to show, and creating the view again goes through the same scheduling.

The caption needs care. bindView remembers the button's own text as soon as the button is found, and every update is built from that text plus the number, so numbers never pile up. Clearing the wait puts the plain text back. The caption code tolerates a missing button because a host could call handlerGoMain before there is a view, which works today. If the layout draws the label as a background picture instead of text, the number would stand there alone; that still has to be checked on a device. When the host hides the button, the wait runs just the same and the number is simply unseen.

One cost of using onPause is that a dialog-like activity on top, such as a permission request, also holds the wait. I consider that an improvement, as the splash should not vanish underneath a question. In split screen on older Android versions an unfocused splash will wait as well, which is acceptable for so short a delay. I do not save the remainder across a recreation of the activity; a new view schedules a fresh wait, and carrying over at most 1500 ms is not worth extra saved state.

A test should drive the main looper's clock. It should pin that goToMain is called once at 1500 ms after resume and not before, that a pause at 600 ms followed by a long absence leads to exactly one call 900 ms after the return, and that a tap during the wait gives one call in total even if the activity does not finish. It should also check the captions: 2 at the start, 1 from the 500 ms mark, and the plain text once the wait is cleared.

@@ -3,12 +3,16 @@
  * splash screen decides when to move on to the main screen. newInstance stores the ad item in the
  * fragment arguments. onCreateView binds the views, reads the item back and loads its image. When
  * hosted by StartActivity it also picks a layout from the size of that activity's ad list and may
- * schedule handlerGoMain. setTyVisible lets the host show or hide the go button.
+ * schedule handlerGoMain. That wait only runs while the fragment is resumed, shows the seconds left
+ * on the go button, and ends early when the button is tapped or the view is destroyed.
+ * setTyVisible lets the host show or hide the go button.
  */
 package com.dalribex.template.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     ImageView ivAverse;
 
     private AdveriseBean.DataBean.ListBean item;
+
+    private static final long GO_MAIN_DELAY = 1500;
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler goMainHandler = new Handler(Looper.getMainLooper());
+    // True from handlerGoMain until the move happens or is cancelled.
+    private boolean goMainPending;
+    // Time still to wait, valid while the countdown is not running.
+    private long goMainRemaining;
+    // SystemClock.uptimeMillis() value at which the move is due, valid while it is running.
+    private long goMainDeadline;
+    // Caption of the go button as the layout defines it, without the seconds.
+    private CharSequence goText;
 
 
     public static StartFragment newInstance(AdveriseBean.DataBean.ListBean item) {
@@ -70,6 +87,8 @@
             btnComitGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is quicker than the countdown, so it must not fire a second time.
+                    cancelGoMain();
                     ((StartActivity) getActivity()).goToMain();
 
                 }
@@ -113,24 +132,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (goMainPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (goMainPending) {
+            // Keep what is left of the wait, so that onResume can carry on from here.
+            goMainRemaining = Math.max(0, goMainDeadline - SystemClock.uptimeMillis());
+            goMainHandler.removeCallbacks(goMainTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelGoMain();
         super.onDestroyView();
     }
 
+    /**
+     * Runs goToMain after GO_MAIN_DELAY of resumed time. Before onResume it only marks the move as
+     * pending; a second call restarts the wait.
+     */
     public void handlerGoMain() {
-        // Runs goToMain 1500 ms later on a Handler created on the calling thread. The check inside
-        // skips the call if the fragment is no longer attached or its activity is already
-        // finishing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((StartActivity) getActivity()).goToMain();
+        goMainPending = true;
+        goMainRemaining = GO_MAIN_DELAY;
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        goMainHandler.removeCallbacks(goMainTick);
+        goMainDeadline = SystemClock.uptimeMillis() + goMainRemaining;
+        goMainHandler.post(goMainTick);
+    }
+
+    private void cancelGoMain() {
+        goMainPending = false;
+        goMainHandler.removeCallbacks(goMainTick);
+        if (btnComitGo != null) {
+            btnComitGo.setText(goText);
+        }
+    }
+
+    private final Runnable goMainTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = goMainDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                if (btnComitGo != null) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    btnComitGo.setText(goText + " " + (left + ONE_SECOND - 1) / ONE_SECOND);
                 }
-            }
-        }, 1500);
-    }
+                // Wake up again when the shown number changes or the wait is over.
+                long part = left % ONE_SECOND;
+                goMainHandler.postDelayed(this, part == 0 ? ONE_SECOND : part);
+                return;
+            }
+            cancelGoMain();
+            // Skipped if the fragment is no longer attached or its activity is already finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ((StartActivity) getActivity()).goToMain();
+            }
+        }
+    };
 
     @Override
     public void bindView() {
@@ -141,6 +213,7 @@
     public void bindView(View v) {
         ivAverse = (ImageView) v.findViewById(R.id.iv_averse);
         btnComitGo = (Button) v.findViewById(R.id.btn_comit_go);
+        goText = btnComitGo.getText();
         rlRegister = (RelativeLayout) v.findViewById(R.id.rl_register);
         oneSplash = (RelativeLayout) v.findViewById(R.id.one_splash);
     }
